When the system recreates the voucher upload screen, for example after a rotation or after the app is cleared from memory in the background, every image the user has picked disappears and the grid is empty again. The user has to choose them all over again, and may not notice before confirming. Picked images should still be there after such a recreation, in the same order and still limited to three. If some files no longer exist by then, leave them out and tell the user. Viewing a saved voucher should behave as it does now.

The picked images live only in imageLst, an ordinary field that onInitBundle rebuilds each time the activity is created. In upload mode it becomes a new ArrayList holding a single XImgsBean(true), and nothing there looks for earlier picks. The order id and the isUp flag come back because they are read from the intent, which the platform keeps for a recreated activity. The picks have no such source, so they are lost with the old instance.

The loss is easy to miss because the rest of the screen comes back. The order is the same, and the platform normally restores the text of an EditText that has an id, so the remark is probably still there too. Only the images vanish. The confirm handler builds its files from whatever entries have a non-empty path, so confirming straight after a recreation calls uploadImages with an empty list and gives no hint about what happened.

Take a user who picks a.jpg and then b.jpg in two rounds. Each pick goes in at index 0, so the grid holds b.jpg, a.jpg and the trailing XImgsBean(true) entry. If the activity is recreated now, imageLst holds only that trailing entry, and confirming yields zero files. What I want is the same three entries in the same order, and two files on confirm.

The instance state bundle is the natural place for this. It is meant for small, transient screen state, it outlives both a configuration change and the process being killed, and it goes away when the user really leaves the screen. The paths are plain strings and there are at most three of them, so size is no concern. I save the paths rather than the XImgsBean objects, because the path is all that is needed to rebuild an entry and I have no assurance that the bean can be put in a bundle.

I consider two other routes. Locking the orientation or declaring the configuration changes as handled would cover rotation only; a process killed in the background would still lose the picks, and it would mean touching more than this class. Writing a draft to preferences would survive more than it should: an abandoned selection could turn up days later, and I would need rules for clearing it per order. Neither fits a selection that only matters while the screen is open.

Restoring belongs in onRestoreInstanceState rather than onInitBundle. The bundle that onInitBundle receives comes from the base class, and I would have to check whether it is the saved state or the intent extras. The platform callback has no such doubt, and it runs after onCreate, by which time the list and the adapter are probably built, since the base class should be calling onInitBundle from there. The starting list can therefore stay exactly as it is, with a short comment saying where the picks return.

Putting images back must obey the same layout rules as picking them. Today the result callback inserts each path at the front, removes the last entry once the list reaches four, and refreshes the adapter. If restoring had its own copy of that, the two could drift apart and a restored grid could end up with an extra tile. I move those steps into addPickedImages, and the picker callback only collects the available paths, in the order it receives them, and hands them over. For a pick the outcome is the same as now.

Order needs a little care because of the insertion at the front. With b.jpg and a.jpg in the grid, the saved list is b.jpg, a.jpg. Feeding that in directly would put b.jpg in first and a.jpg in front of it, so the grid would flip on every recreation. I reverse the saved list first: a.jpg goes in, then b.jpg ahead of it, and the grid reads b.jpg, a.jpg, trailing entry, as it did before. Collections.reverse does this and needs only its import.

A full selection works through the same rule. With c.jpg, b.jpg and a.jpg saved, the fresh list starts with one entry and grows to four, so the trailing entry is removed and three images remain, just as after picking three at once. With nothing picked, the saved list is empty, nothing is inserted, and the lone starting entry stays. I should still check that clearing an image from a restored full grid brings the trailing entry back, which it probably does, because restored entries are built with the same constructor as picked ones.

The saved paths can outlive the files. The picker compresses images, so these paths probably point into a cache directory that the system may empty while the app is in the background. An entry whose file is gone would look broken and would fail at upload, so I keep only paths where new File(path).exists() is true. With c.jpg, b.jpg and a.jpg saved and b.jpg deleted, the grid comes back as c.jpg, a.jpg and the trailing entry, leaving room to pick a replacement. A short toast says that some images are no longer valid, because dropping them silently would repeat the very surprise I am removing.

That existence check would also reject a path that is really a content address rather than a file path, if the picker ever returns one. I accept that, since the confirm handler already wraps each path in new File before uploading, so such an entry could not be sent properly anyway. It is better for the user to hear about it on return than at the end of a failed upload.

Saving needs the same filter the confirm handler uses: take entries with a non-empty path and skip the rest. I put that into getPickedPaths and let the handler turn its result into files. What gets saved and what gets uploaded then follow one definition, and for any given grid the handler passes the same files in the same order as today. The trailing entry never reaches the bundle, provided it carries no path, which the handler already relies on.

View mode stays out of this. Its images come from the server and are fetched again when the screen is rebuilt, so saving them would be pointless and restoring them could mix old entries with the fresh ones. Saving happens only when isUp is false, and restoring returns early when isUp is true or when nothing was saved. The order list opens this screen through start with the context, the flag and the order id, and none of that changes. Both overrides call super first, so the platform keeps handling its own view state.

One gap remains: if the activity is recreated while the gallery is open, the result probably goes to the old instance, so that round of picks can still be lost, though earlier ones survive. A test should recreate the activity with zero, two and three picks and compare the paths and their order, then confirm that the trailing entry is present only below three. Another should delete one file between saving and restoring and expect the other two with the toast. A last one should check that view mode writes nothing under the saved key.

@@ -5,7 +5,8 @@
  * handlers. In view mode the server's voucher images and remark fill the grid. In upload mode the
  * user picks up to three images after a permission check, and the confirm button uploads the
  * files, passes the returned strings to submitVoucher with the order id and remark, and closes the
- * screen on success.
+ * screen on success. Picked images are kept in the instance state, so they are still in the grid
+ * after the system recreates the screen.
  */
 package com.ralvotro.ytt.module.order.up_von;
 
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -64,6 +66,12 @@
 
 public class UpVoncherActivity extends BaseXActivity
 {
+
+    /**
+     * Instance state key for the paths of the picked images, in grid order. Only written in upload
+     * mode.
+     */
+    private static final String STATE_PICKED_IMAGES = "pickedImages";
 
 
     /**
@@ -334,22 +342,11 @@
 
                     @Override
                     public void onResult (ArrayList<LocalMedia> medias) {
-                        // Each chosen path is inserted at the front, so the entry that was last
-                        // before the picks stays last.
+                        List<String> paths = new ArrayList<>();
                         for (int i = 0; i < medias.size(); i++) {
-                            LocalMedia media = medias.get(i);
-                            String picPath = media.getAvailablePath();
-                            imageLst.add(0, new XImgsBean(picPath));
+                            paths.add(medias.get(i).getAvailablePath());
                         }
-
-
-                        // Once the list reaches four entries the tail is dropped. For example,
-                        // starting from the lone initial entry and picking three gives four
-                        // entries; the initial entry is then removed and three images remain.
-                        if (imageLst.size() >= 4) {
-                            imageLst.remove(imageLst.size() - 1);
-                        }
-                        adapter.notifyDataSetChanged();
+                        addPickedImages(paths);
                     }
                 });
     }
@@ -382,11 +379,78 @@
         setTopVisible(true);
         isUp = getIntent().getBooleanExtra("isUp", false);
         orderId = getIntent().getStringExtra("orderId");
+        // A recreated screen starts from the same list; onRestoreInstanceState then puts the saved
+        // picks back in.
         imageLst = new ArrayList<>();
         if (!isUp) {
             imageLst.add(new XImgsBean(true));
         }
         adapter = new ImageListAdapter(imageLst);
+    }
+
+    /**
+     * Paths of the picked images in grid order. An entry without a path is left out.
+     */
+    private ArrayList<String> getPickedPaths () {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imageLst.size(); i++) {
+            String path = imageLst.get(i).imgPath;
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Inserts each path at the front of the grid, so the entry that was last before stays last and
+     * the final path given is shown first.
+     */
+    private void addPickedImages (List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            imageLst.add(0, new XImgsBean(paths.get(i)));
+        }
+        // Once the list reaches four entries the tail is dropped. For example, starting from the
+        // lone initial entry and adding three gives four entries; the initial entry is then removed
+        // and three images remain.
+        if (imageLst.size() >= 4) {
+            imageLst.remove(imageLst.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In view mode the images are loaded from the server again, so there is nothing to keep.
+        if (!isUp) {
+            outState.putStringArrayList(STATE_PICKED_IMAGES, getPickedPaths());
+        }
+    }
+
+    /**
+     * Puts the saved picks back into the grid in their former order. Files that no longer exist are
+     * left out, and the user is told so.
+     */
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES);
+        if (isUp || saved == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : saved) {
+            if (new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        if (paths.size() < saved.size()) {
+            ErrorToast.showErrorText("部分图片已失效，请重新选择");
+        }
+        // addPickedImages inserts at the front, so the last image has to go in first.
+        Collections.reverse(paths);
+        addPickedImages(paths);
     }
 
     @Override
@@ -436,13 +500,9 @@
         vouOk.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick (View v) {
-                // Only entries with a non-empty path become files, so an entry without a path is
-                // left out of the upload.
                 List<File> files = new ArrayList<>();
-                for (int i = 0; i < imageLst.size(); i++) {
-                    if (!TextUtils.isEmpty(imageLst.get(i).imgPath)) {
-                        files.add(new File(imageLst.get(i).imgPath));
-                    }
+                for (String path : getPickedPaths()) {
+                    files.add(new File(path));
                 }
                 uploadImages(files);
             }
